The brand home loader always returns each show's pictures in whatever order the server sends them. Every picture already carries an orderSeq, but nothing in the loader uses it. A caller that wants to lay pictures out in their intended sequence has to re-sort every show's list itself. Callers should be able to ask the loader for each show's pictures in ascending orderSeq, with ties keeping the server's relative order. The existing one-argument call must keep server order and otherwise behave exactly as it does now, including returning null on malformed input.

Today getBrandHomeInfo(String bid) issues one GET, checks result, and then walks brandInfo, followList, showList and each show's pictureList by index. Inside the picture loop each element is read with optJSONObject(j), and its id, orderSeq, showId and originalThumbnailUrl are copied into a new SShowPictureInfo. That object is appended to picList, so picList mirrors the array positions exactly. The comment above the loop says so outright: a pictureList of two objects gives two pictures in server order, whatever picNum says. The orderSeq value is stored on each bean but never used to arrange them.

That is the gap. Each picture carries a sequence number, yet the list a caller receives depends on whatever the server happens to emit. A caller that cares about the intended sequence has to sort every show's list after the fact. The loader already has the raw JSON in hand at that point, so it is the natural place to offer the ordering.

I want this to be opt-in. The existing task calls the one-argument form with params[0], and it must keep getting server order, since some screen may rely on it. So the one-argument method becomes a thin delegate to a new two-argument form, getBrandHomeInfo(bid, false). The new form takes a boolean sortPicturesByOrderSeq. The whole existing body, with its try and its catch that returns null, moves under the two-argument signature unchanged, apart from the picture block. Keeping the name and adding an overload means every current call compiles and behaves as before.

For the sort itself I have two choices. I could sort the SShowPictureInfo beans, or sort the JSON objects before building beans. Sorting the beans would need a getter on SShowPictureInfo that this file never calls, and I would rather not lean on members I have not seen used here. Sorting the JSONObjects needs only optInt, which the file already uses everywhere. So the picture block first copies picArray.optJSONObject(j) for every index into a List<JSONObject> picObjects. If the flag is set, it sorts that list. Then it builds the beans with a for-each over picObjects. With the flag off, the for-each visits the objects in array order, so the resulting picList is identical to today's.

The comparator reads orderSeq with optInt, matching how setOrderSeq is fed. A picture without orderSeq therefore counts as zero, exactly the value already stored on its bean. I use Collections.sort, which is a stable sort, so pictures with equal orderSeq keep their server-relative positions. That matters because zero is the default, so ties are likely whenever the server omits the field. I write the comparison by hand as a < b ? -1 : (a == b ? 0 : 1) rather than subtracting, which can overflow. It also avoids relying on Integer.compare being available on every platform level this probably targets. The comparator lives in a small private method, sortByOrderSeq, as an anonymous Comparator, which fits the file's plain pre-lambda style.

I also add an ORDER_SEQ field next to ERROR_MSG, ERROR_CODE and RESULT. That way the key string is written once and shared by the comparator and by setOrderSeq, following the file's existing habit for the top-level keys. The other picture keys stay as literals, as they are now.

Failure behaviour must not drift. Today a null element in pictureList, one that is not an object, makes obj.optLong throw, and the catch turns the whole load into null. With the flag off, the for-each reaches the same null and throws on optLong just the same. With the flag on, the comparator calls optInt on the null and throws during the sort, which also lands in the same catch and returns null. A one-element list is never compared, but the building loop then throws on it as before. A missing pictureList still throws on picArray.length() before anything new runs. The outcomes for malformed input are therefore unchanged in every mode.

A concrete case shows the difference. Suppose a show has pictureList [{"id":11,"orderSeq":2},{"id":12,"orderSeq":1}]. Today, and with the one-argument call or sortPicturesByOrderSeq false afterwards, picList holds ids 11 then 12, with orderSeq 2 then 1. With the flag true, picList holds id 12 then 11. Now take [{"id":5},{"id":6,"orderSeq":0}]. Both read as zero, so even with the flag true the list stays 5 then 6, because the sort is stable.

Only pictures are affected. followList and showList are still built by index in server order regardless of the flag, and picNum is still read as sent, not recomputed. The scalar brand fields and the error branch are untouched. A caller would notice only the new two-argument method and, when it passes true, the reordered picture lists.

Several comments become false or incomplete and need mending. The file header says the nested arrays are walked by index so list positions match the server's order; it now has to mention the picture exception. The comment over the picture loop needs the ordered alternative alongside "server order". The one-argument method's doc gains a pointer to the new form, and the new form and helper each get a short doc describing tie handling, the zero default and the null-element behaviour.

A test should pin down several things. The one-argument call returns pictures in array order even when orderSeq runs backwards. The flag reverses the example above. Ties, including missing orderSeq, keep server order. The stored orderSeq values are unchanged by sorting. A null element in pictureList still yields a null result with the flag on and off. followList and showList order are unaffected by the flag, which guards against the sort leaking beyond each show's own picture list.

The imports need Collections and Comparator from java.util, next to the existing ArrayList and HashMap lines. Nothing else needs a new dependency, and the request URL and query parameters stay exactly as they are, so the server sees no difference.

@@ -2,8 +2,9 @@
  * Loads a brand's home page by brand id and builds an SBrandInfo tree: the brand's own fields, its
  * followers as SUserBaseInfo, and its shows, each with its pictures as SShowPictureInfo. One GET
  * supplies all of it, and the nested arrays are walked by index, so list positions match the
- * server's order. Any exception, such as a missing brandInfo object or a missing array, is caught
- * and makes the whole result null. Callers therefore get a complete bean, a failure bean with
+ * server's order, unless the caller asks for each show's pictures to be ordered by orderSeq. Any
+ * exception, such as a missing brandInfo object or a missing array, is caught and makes the whole
+ * result null. Callers therefore get a complete bean, a failure bean with
  * error fields, or null.
  */
 package com.valvovan.app.moduleshow.show.task.factory;
@@ -15,6 +16,8 @@
 import com.valvovan.app.moduleshow.show.bean.SUserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,22 @@
     private String ERROR_MSG = "errorMsg";
     private String ERROR_CODE = "errorCode";
     private String RESULT = "result";
+    private String ORDER_SEQ = "orderSeq";
 
     /**
-     * bid is sent as the brandId query parameter without any check.
+     * bid is sent as the brandId query parameter without any check. Pictures keep the server's
+     * order; see the two-argument form to order them by orderSeq.
      */
     public SBrandInfo getBrandHomeInfo(String bid) {
+        return getBrandHomeInfo(bid, false);
+    }
+
+    /**
+     * Same as the one-argument form. When sortPicturesByOrderSeq is true, each show's pictures
+     * are ordered by ascending orderSeq; pictures with equal orderSeq, or without one (read as
+     * zero), keep the server's relative order. When false, the server's order is kept as is.
+     */
+    public SBrandInfo getBrandHomeInfo(String bid, boolean sortPicturesByOrderSeq) {
         try {
             String url = "https://show.valvovan.com/brandShow/getBrandHomeShow";
 
@@ -102,17 +116,23 @@
 
                     // Each show needs its own pictureList, and one missing list makes the whole
                     // brand load return null. For example, a pictureList of two objects gives a
-                    // picList of two SShowPictureInfo in server order, whatever picNum says.
+                    // picList of two SShowPictureInfo, whatever picNum says: in server order, or
+                    // by ascending orderSeq when sortPicturesByOrderSeq is set.
                     JSONArray picArray = arrobj.optJSONArray("pictureList");
-                    JSONObject obj = null;
+                    List<JSONObject> picObjects = new ArrayList<JSONObject>();
+                    for (int j = 0; j < picArray.length(); j++) {
+                        picObjects.add(picArray.optJSONObject(j));
+                    }
+                    if (sortPicturesByOrderSeq) {
+                        sortByOrderSeq(picObjects);
+                    }
+
                     SShowPictureInfo picInfo = null;
                     List<SShowPictureInfo> picList = new ArrayList<SShowPictureInfo>();
-                    for (int j = 0; j < picArray.length(); j++) {
-                        obj = picArray.optJSONObject(j);
-
+                    for (JSONObject obj : picObjects) {
                         picInfo = new SShowPictureInfo();
                         picInfo.setId(obj.optLong("id"));
-                        picInfo.setOrderSeq(obj.optInt("orderSeq"));
+                        picInfo.setOrderSeq(obj.optInt(ORDER_SEQ));
                         picInfo.setShowId(obj.optLong("showId"));
                         picInfo.setOriginalThumbnailUrl(obj.optString("originalThumbnailUrl"));
 
@@ -135,4 +155,20 @@
         }
         return null;
     }
+
+    /**
+     * Orders picture objects by ascending orderSeq, read with optInt so a missing value counts as
+     * zero. Collections.sort is stable, so equal values keep the server's relative order. A null
+     * element throws, which the caller's catch turns into a null result as before.
+     */
+    private void sortByOrderSeq(List<JSONObject> picObjects) {
+        Collections.sort(picObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int a = left.optInt(ORDER_SEQ);
+                int b = right.optInt(ORDER_SEQ);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
 }
